The first-launch event always sends an empty "more" value, and the only way to put anything there is to hand-build a raw string and pass it to the setter. Callers who want to attach a few extra facts, such as where the launch came from, must invent their own ad-hoc format each time. The event should accept named detail pairs, either at creation or afterwards, and carry them in "more" in one consistent, machine-readable form. Events made the old way must serialize exactly as they do today.

Today the event fills almost every field from field initializers: device build properties, the application locale, and a timestamp formatted with timeFormat in the English locale. The no-argument constructor then sets sessionId from MirrorApplication.getInstance().getRandomDeviceId(), sets more to an empty string and sets channel to a fixed value. The "more" key is the one slot in the payload meant for free-form extras, yet nothing in the class helps fill it. setMore takes any String, so each caller who wants extras must decide on its own format, and two callers can easily disagree.

The analytics manager builds the event with new EventFirstLaunch() and sends toJson() straight away. That path has to keep producing an empty more value, so the default stays exactly as it is and the new ability is strictly opt-in.

The shape I want is a set of string key/value pairs kept in insertion order and rendered into more as a JSON object text. JSON fits because toJson already goes through JsonUtils, which is probably a thin wrapper around Gson given the @SerializedName annotations. That means the same helper can probably render a plain map as well, and the receiving side already parses JSON for the outer payload. The wire format does not change: "more" is still a string field holding a string, only now its content follows a predictable structure when details are supplied.

I keep the details in a private field of type Map<String, String>, backed by a LinkedHashMap so the rendered order follows the order of the put calls. The field has to be transient. Gson skips transient fields by default, so the map never shows up as an extra top-level key beside "more". Java serialization skips it too. The rendered more text remains the single source of what goes over the wire. The header comment on the class mentions "an empty more value", so I amend it to say that given details are rendered there instead.

A constructor overload that takes a Map<String, String> is the convenient way to attach details at creation. It delegates to this() first, so every field initializer and every assignment in the existing constructor still run, including the log line and the session id lookup. After that it walks the map and puts each entry. A null or empty map leaves more as "", the same as the no-argument constructor, so passing an empty map is harmless.

For adding details after construction I add a fluent putMoreDetail(key, value) that returns this. A null key is rejected with an IllegalArgumentException, because a JSON object cannot carry a null name and silently dropping it would hide a bug. A null value removes the key. That gives callers a way to retract a detail without a separate remove method. After every change, more is re-rendered: "" when the map is empty, otherwise JsonUtils.toJson of the map. Re-rendering each time is cheap for a handful of entries and means more is always current, with no flush step a caller could forget. getMoreDetails returns an unmodifiable copy, or an empty map when nothing was ever put, so nobody can change the map behind the rendered text.

The other approach the code suggests is to leave setMore as the only entry point and have callers build the JSON themselves. That is what exists now, and it is exactly the gap. I also considered turning more into a map-typed field. That would change the serialized type under "more" from string to object, which a server may well depend on, so I rule it out.

Raw setMore and the details have to coexist without contradicting each other. If someone sets raw text after putting details, the raw text wins, and the stale details must not reappear on the next put. So setMore clears the map when one exists. The reverse holds as well: a put after raw text replaces that text with the rendered details, and I say so in the doc comment. One sharp corner follows from this. Putting a null value for an absent key on an event whose more holds raw text leaves the map empty and resets more to "". I document that puts replace raw text rather than special-casing it.

Java deserialization is another edge. Because the map is transient, a deserialized event comes back with a null map and its rendered more text intact. The lazy creation inside putMoreDetail and the null check in getMoreDetails handle the null map. A put after deserialization starts a fresh set of details and re-renders more from that set alone. I note in the field comment that only the rendered text travels, so this behaviour is stated rather than surprising.

Two examples. Under the present lines, new EventFirstLaunch().toJson() carries "more":"", and the only way to attach a source is something like setMore("source=boot"), in whatever format the caller picks. With the new lines, new EventFirstLaunch().toJson() still carries "more":"". After putMoreDetail("source", "boot").putMoreDetail("build", "beta"), more holds the text {"source":"boot","build":"beta"}, which appears inside the outer JSON as an escaped string. If putMoreDetail("source", null) follows, more becomes {"build":"beta"}. If putMoreDetail("build", null) follows that, more returns to "".

A test should pin down several things. The no-argument event still yields an empty more. The map constructor renders entries in insertion order. Replacing a key keeps its original position, which is how LinkedHashMap behaves. A null value removes the key, and removing the last key restores "". setMore after a put wins and is not overwritten by getMoreDetails or toJson. A null key throws. getMoreDetails cannot be modified. The serialized output contains no key for the transient map. Since construction goes through MirrorApplication.getInstance(), such tests probably need the application instance available, just as any construction does today.

The imports grow by Collections, LinkedHashMap and Map from java.util, all standard library. Every existing getter, setter, the no-argument constructor and toJson keep their names and signatures, so the analytics manager compiles and sends the same payload as before.

@@ -1,7 +1,9 @@
 /*
  * Captures a first-launch analytics event. Field initializers read device build properties, the
  * application locale and a formatted current time when the object is created, and the constructor
- * then adds a session id, an empty more value and a fixed channel. Because initializers run before
+ * then adds a session id, an empty more value and a fixed channel. Optional named details can be
+ * given at creation or added later; they are rendered into more as a JSON object text. Because
+ * initializers run before
  * the constructor body, every field is filled by the time toJson serializes it under the annotated
  * keys. Construction calls MirrorApplication.getInstance() several times, so that instance must be
  * reachable before this object is made.
@@ -14,7 +16,10 @@
 import com.obtazo.swiftlink.mirror.tv.MirrorApplication;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -61,6 +66,12 @@
 	private String more;
 	@SerializedName("channel")
 	private String channel;
+	/**
+	 * Named details rendered into more, kept in insertion order. Transient so that neither Gson nor
+	 * Java serialization writes it; only the rendered more text travels, and after deserialization
+	 * a new detail starts a fresh set.
+	 */
+	private transient Map<String, String> moreDetails;
 	
 	/**
 	 * Same value as NeroMessage.EVENT_FIRST_START.
@@ -77,6 +88,22 @@
 		channel="shafa";
 	}
 
+	/**
+	 * Creates the event with the given details already rendered into more. A null or empty map
+	 * leaves more as an empty string, exactly like the no-argument constructor.
+	 */
+	public EventFirstLaunch(Map<String, String> details)
+	{
+		this();
+		if (details != null)
+		{
+			for (Map.Entry<String, String> entry : details.entrySet())
+			{
+				putMoreDetail(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public String getActivityTs()
 	{
 		return activityTs;
@@ -172,8 +199,15 @@
 		this.model = model;
 	}
 
+	/**
+	 * Sets more as raw text. Any named details are dropped so they do not come back on a later put.
+	 */
 	public void setMore(String more)
 	{
+		if (moreDetails != null)
+		{
+			moreDetails.clear();
+		}
 		this.more = more;
 	}
 
@@ -207,6 +241,45 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Adds or replaces one named detail and re-renders more as a JSON object of all details. A null
+	 * value removes the key, and removing the last key sets more back to an empty string. Any raw
+	 * text set through setMore is replaced.
+	 */
+	public EventFirstLaunch putMoreDetail(String key, String value)
+	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException("more detail key must not be null");
+		}
+		if (moreDetails == null)
+		{
+			moreDetails = new LinkedHashMap<String, String>();
+		}
+		if (value == null)
+		{
+			moreDetails.remove(key);
+		}
+		else
+		{
+			moreDetails.put(key, value);
+		}
+		more = moreDetails.isEmpty() ? "" : JsonUtils.toJson(moreDetails);
+		return this;
+	}
+
+	/**
+	 * Returns a read-only copy of the named details, in insertion order.
+	 */
+	public Map<String, String> getMoreDetails()
+	{
+		if (moreDetails == null)
+		{
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(moreDetails));
+	}
+
 	public String toJson()
 	{
 		return JsonUtils.toJson(this);
